Switching between the two tabs of the followed meetings list leaves the page showing the wrong thing. The rows of the tab just left stay on screen under the newly chosen tab until its answer arrives, and if the request fails nothing here removes them. Each switch also strips the empty-list placeholder, and this screen never puts it back, so a tab with no meetings can end up as a blank area. After a switch the old rows should go at once, and a tab that turns out empty should show its placeholder. A failed load must not claim the tab is empty.

The tab callback scrolls to the top, removes every child of the adapter's empty view when that view is a FrameLayout, sets the request args, shows the dialog, marks the load as a refresh and calls onRefresh. Two things in that sequence do not fit together. It prepares the empty view for a list with no rows, but it never removes the rows. And it throws away the content of the empty view without keeping a reference, while successResult only passes the new list to PaginationUtil.

Take the first tab with twelve rows and a tap on position 1. Today the args become "fav" and "2", the list sits at the top, and all twelve rows are still in the adapter while the request runs. If the answer arrives as a refresh, they are presumably replaced. If the request fails, successResult has nothing to deliver and the twelve rows remain under a tab they do not belong to. With the new order the adapter is emptied in the callback, so the count goes from twelve to zero before the dialog appears, and a failure leaves an empty area instead of mislabelled rows.

Now take an empty view holding one placeholder child, and a second tab whose answer is an empty list. Today the child count goes from one to zero on the tap, and nothing in these lines raises it again, so the user gets a blank page where a placeholder belongs. It is possible that PaginationUtil or the base fragment fills the view again in some cases; I still have to check that, and the solution should be right either way. With the new lines the count goes from one to zero on the tap and back to one when the empty answer comes in.

For emptying the rows I could call a data method on the adapter directly, but this class does not do that anywhere, and PaginationUtil.successResult already takes the refresh flag, the adapter and a list. Handing it an empty list as a refresh is the same path an empty answer takes, so whatever paging state it keeps should be treated as it is for a real empty page. That requires isRefresh to be true before the call; otherwise the empty list would be treated as a further page and the rows would probably stay. So the assignment moves up, and it still precedes onRefresh. I pass a fresh ArrayList each time, because the adapter may keep the list it is given and append later pages to it.

The order of emptying the list and taking out the placeholder matters too. Once there are no rows, the adapter can display its empty view, and the helper might even fill that view when it sees an empty list. Detaching the content after the rows are gone covers both, so the user does not read an empty-list message while the answer is still on its way. This is evidently what the present removal is meant to achieve, so I keep that intent and only make it reversible.

Hiding the children with a visibility flag looks simpler than detaching them, but it has a trap. If other code reacts to a failure by putting the same view instance back into the container, it would still be hidden. Detaching leaves the container in exactly the state it has today after a tap, so anything that fills it now keeps working. On success I put the kept children back only if the container is still empty, after PaginationUtil has had its turn, which lets content supplied by others win. I also skip a child that already has a parent, since addView throws for such a view.

Fast tapping needs care. On a second tap before any answer, the container is already empty and the placeholder is held in the list, so overwriting the held content would lose it for good. I therefore collect children only when nothing is held. The same rule helps after a failure: if something else has been placed in the container meanwhile, it is removed on the next tap, and the original placeholder is what returns on success.

On a failed load I deliberately do not restore the placeholder, because it would state that the tab has no meetings when that is not known. The held views stay with the fragment until the next successful answer. They must not outlive the adapter, though: initChildData creates a new MeetingMineAdapter, and views kept from an earlier one belong to an old view tree, so the held list is cleared there.

One thing this does not solve is a late answer. If a request for the tab just left is still running and completes after the tap, successResult cannot tell from these lines which key it was for, and its rows would be shown. That exists today and needs knowledge in the presenter. Outside this class nothing changes: MyAttentionActivity creates the fragment by its class through NewInstanceUtil, and that stays valid.

A test should use a stub presenter that does not answer: tap position 1 and check that the adapter has no rows, the empty view has no children and the args are "fav" and "2". Then deliver an empty list and expect the original child back. Two taps in a row followed by one empty answer should give the same single child, and a non-empty answer should show just its rows. Ordinary further pages should still append, since nothing is held then and the restore step returns at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's followed roadshow meetings in a list under a two-tab header. addStickView
  * builds the tabs and the request keys. firstLoad asks the presenter for the first tab's key, and
- * each tab tap clears the list state and refreshes with that tab's key. Results come back through
- * successResult into the adapter made in initChildData, so addStickView must run before firstLoad.
+ * each tab tap empties the list, takes the content out of the empty view and refreshes with that
+ * tab's key. Results come back through successResult into the adapter made in initChildData, and
+ * the empty view gets its content back there. addStickView must run before firstLoad.
  */
 package com.dalterel.ztc.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +33,11 @@
      */
     private List<String> mKeys;
     private MeetingMineAdapter mAdapter;
+    /**
+     * Children taken out of the adapter's empty view by a tab change, held until a result arrives.
+     * Empty when no tab change is waiting for its result.
+     */
+    private final List<View> mEmptyContent = new ArrayList<>();
 
     public AttentionMeetingFragment() {
     }
@@ -56,17 +63,18 @@
         KScrollTabsUtils.createTab(mContext, tabView, keys, new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int curPos) {
-                // Tapping tab 1 sets the args to ("fav", "2"). The list jumps to the top, and any
-                // children of the empty view are removed, before the reload starts.
+                // Tapping tab 1 sets the args to ("fav", "2"). The list jumps to the top and loses
+                // the rows of the tab just left before the reload starts.
                 getRv().scrollToPosition(0);
-                if (mAdapter.getEmptyView() instanceof FrameLayout) {
-                    ((FrameLayout) mAdapter.getEmptyView()).removeAllViews();
-                }
+                // Set before clearRows and onRefresh, so that both the empty list and the response
+                // that reaches successResult are handled as a refresh, not as another page.
+                isRefresh = true;
+                clearRows();
+                // Comes after clearRows: without rows the empty view can show, and it must not
+                // call the tab empty while the answer is still on its way.
+                detachEmptyContent();
                 mPresenter.setArgs("fav", mKeys.get(curPos));
                 showDialog();
-                // Set before onRefresh so that, when the response reaches successResult, it is
-                // handled as a refresh rather than as another page.
-                isRefresh = true;
                 mPresenter.onRefresh();
             }
         });
@@ -75,6 +83,8 @@
 
     @Override
     protected void initChildData() {
+        // Views held from an earlier adapter do not belong in the new one.
+        mEmptyContent.clear();
         final ListBuilder builder = ListBuilder.build()
                 .setAdapter(mAdapter = new MeetingMineAdapter());
         setBuilder(builder);
@@ -92,6 +102,52 @@
         // being read here.
         List list = data.getList();
         PaginationUtil.successResult(isRefresh, mAdapter, list);
+        restoreEmptyContent();
+    }
+
+    /**
+     * Empties the list the way an empty answer would. isRefresh must be true already. The list is
+     * a new one each time because the adapter may keep it and append to it.
+     */
+    private void clearRows() {
+        List list = new ArrayList();
+        PaginationUtil.successResult(isRefresh, mAdapter, list);
+    }
+
+    /**
+     * Takes the children out of the empty view. Content that is still held from an earlier tab
+     * change is kept, so tapping twice before an answer does not lose it.
+     */
+    private void detachEmptyContent() {
+        if (mAdapter.getEmptyView() instanceof FrameLayout) {
+            FrameLayout emptyView = (FrameLayout) mAdapter.getEmptyView();
+            if (mEmptyContent.isEmpty()) {
+                for (int i = 0; i < emptyView.getChildCount(); i++) {
+                    mEmptyContent.add(emptyView.getChildAt(i));
+                }
+            }
+            emptyView.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the held children back, unless the empty view has been given other content meanwhile.
+     */
+    private void restoreEmptyContent() {
+        if (mEmptyContent.isEmpty()) {
+            return;
+        }
+        if (mAdapter.getEmptyView() instanceof FrameLayout) {
+            FrameLayout emptyView = (FrameLayout) mAdapter.getEmptyView();
+            if (emptyView.getChildCount() == 0) {
+                for (View child : mEmptyContent) {
+                    if (child.getParent() == null) {
+                        emptyView.addView(child);
+                    }
+                }
+            }
+        }
+        mEmptyContent.clear();
     }
 
 }
